When a list of dynamic properties is sorted by value type, any property whose c() value matches none of the ten supported types is silently dropped. It is never applied or reset, and calling code cannot tell that this happened. Let callers read which of the given properties were left out, in the order given. What gets applied and reset must stay the same, and existing constructor calls must keep working.

The secondary constructor takes one mixed list and filters it once per supported type, for example `it.c() is Path` for `pathProperties`. The filters are independent, and nothing gathers what all of them reject. The class comment states the consequence: a property matching none of the ten checks is dropped. Once construction is over, the instance holds no trace of it, so a caller who passes an unsupported value type sees an animation that ignores the property, with no way to find out why.

I want the instance to keep those leftovers in a separate list, `unsupportedProperties`. Throwing from the constructor would also reveal the problem, but it would break callers whose mixed list works today apart from the ignored entry. Sending leftovers to `drawable.q` would change what is applied, and nothing here says that such a value is meaningful there. A readable list leaves the decision to the caller. It has to be a primary constructor parameter, because the secondary constructor delegates everything through `this(...)`. I put it last with an `emptyList()` default, so a call that passes only the ten typed lists still compiles.

The leftovers need a single test that covers all ten types. The delegation call cannot use instance members, so the test goes into a private companion function, `isSupported`, and the constructor uses `filterNot` with it. This repeats the type names from the filters, and the two could drift apart if someone adds an eleventh type in only one place. The alternative is to subtract the ten finished lists from the input, but that would depend on how properties compare for equality and would be harder to read. A short comment on the function and a test are a better guard.

Take an input of two properties whose c() values are `"title"` and `5L`. Today the first lands in `charSequenceProperties`, and the second lands nowhere and cannot be recovered from the instance. With the new list, the first is sorted exactly as before, while `unsupportedProperties` contains just the `5L` property. A primitive `IntArray` as c() is a less obvious case: it is not an `Array<*>`, so it also ends up among the leftovers. A null c() would match no check either, and `isSupported` accepts `Any?` so that it is reported as well.

Two comments need attention. The class comment has to say where unmatched properties go, and the one on `applyProperties` speaks of every stored property, which would become false once unsupported ones are stored too. A test should pin down that one property of each supported type gives an empty `unsupportedProperties`, that several unsupported ones come back in the order given, and that neither `applyProperties` nor `resetProperties` calls `q` for them.

@@ -16,9 +16,9 @@
 import com.airbnb.lottie.compose.LottieDynamicProperty
 
 /**
- * The secondary constructor keeps a property only if its c() value matches one of the ten type
- * checks. A property matching none of them is dropped and is never applied or reset. The unchecked
- * casts rely only on those is-tests.
+ * The secondary constructor puts a property into a typed list only if its c() value matches one of
+ * the ten type checks. A property matching none of them goes to unsupportedProperties, in the order
+ * given, and is never applied or reset. The unchecked casts rely only on those is-tests.
  */
 internal class LottieDynamicProperties(
     val intProperties: List<LottieDynamicProperty<Int>>,
@@ -30,7 +30,8 @@
     val typefaceProperties: List<LottieDynamicProperty<Typeface>>,
     val bitmapProperties: List<LottieDynamicProperty<Bitmap>>,
     val charSequenceProperties: List<LottieDynamicProperty<CharSequence>>,
-    val pathProperties: List<LottieDynamicProperty<Path>>
+    val pathProperties: List<LottieDynamicProperty<Path>>,
+    val unsupportedProperties: List<LottieDynamicProperty<*>> = emptyList()
 ) {
     /**
      * Split by types
@@ -46,13 +47,34 @@
         typefaceProperties = properties.filter { it.c() is Typeface } as List<LottieDynamicProperty<Typeface>>,
         bitmapProperties = properties.filter { it.c() is Bitmap } as List<LottieDynamicProperty<Bitmap>>,
         charSequenceProperties = properties.filter { it.c() is CharSequence } as List<LottieDynamicProperty<CharSequence>>,
-        pathProperties = properties.filter { it.c() is Path } as List<LottieDynamicProperty<Path>>
+        pathProperties = properties.filter { it.c() is Path } as List<LottieDynamicProperty<Path>>,
+        unsupportedProperties = properties.filterNot { isSupported(it.c()) }
     )
 
+    private companion object {
+        /**
+         * True if one of the typed lists accepts the value. Keep these types in step with the
+         * filters in the secondary constructor.
+         */
+        fun isSupported(value: Any?): Boolean = when (value) {
+            is Int,
+            is PointF,
+            is Float,
+            is Scale2,
+            is ColorFilter,
+            is Array<*>,
+            is Typeface,
+            is Bitmap,
+            is CharSequence,
+            is Path -> true
+            else -> false
+        }
+    }
+
     /**
-     * For every stored property, q receives b(), c() and the result of PropertyValueMapper.map on
-     * a(). All ten lists are passed through one after another. Empty lists simply contribute no
-     * calls.
+     * For every property in the typed lists, q receives b(), c() and the result of
+     * PropertyValueMapper.map on a(). All ten lists are passed through one after another. Empty
+     * lists simply contribute no calls, and unsupportedProperties is not passed to q.
      */
     fun applyProperties(drawable: LottieDrawable) {
         intProperties.forEach {
